A request for account information says what it wants through opBitMap, a bare number. Callers have to copy 1, 2 or 4 out of an annotation string and combine them by hand, so a mistyped value quietly asks for something else. Let callers ask for the listed pieces of information by name, take one back, and read back what a request currently asks for, including any flags the list does not describe. Code that sets the number directly must keep working, with the same values sent to the service.

The account-information request carries its question in opBitMap. The annotation's format string lists three flags: 1 for the risk-control phone number, 2 for whether a trade password is set, and 4 for whether fingerprint pay is open. The Javadoc explains that these are powers of two and works out 1 | 4 = 5. That text is all the help a caller gets, because nothing in the type system connects the number to its meaning.

Callers do write the raw numbers. PayBusinessSOTPClient combines the field with 2 and then with 4, and PayAuthPresenter assigns 1 << 3. A reader of those places has to go back to the annotation to learn what is being asked. For the second caller even that fails, since 8 is not in the format list.

The real weakness is that a wrong number is still a legal number. Someone who wants the third item and writes 3 instead of 4 gets 1 | 2, which asks for the phone number and the trade password state and never mentions fingerprint pay. Adding instead of combining is just as quiet: 2 + 2 is 4, so asking for the trade password state twice turns into a fingerprint question. Neither mistake fails to compile or throws.

I want the names to live beside the field they describe, so I put an enum called AccountItem inside the request, with one constant for each listed flag and the flag value held privately. Plain int constants would be a smaller step, but an int parameter would still accept 3 or a platform code. With an enum, the compiler only lets through items that exist, and the bit arithmetic sits in one class.

Two methods change the question. askFor takes any number of items and switches their flags on; withdraw switches them off. Both work on whatever opBitMap already holds, which matches how the client builds its value up in steps. Because askFor uses a bitwise or, repeating an item has no effect, and because withdraw masks with the complement, withdrawing an item that was never asked for has no effect either.

Starting from 0, the present style of combining with 2 and then 4 gives 6, and askFor(TRADE_PASSWORD, FINGERPRINT_PAY) also gives 6. The service therefore receives the same number whichever way the caller writes it. If withdraw(TRADE_PASSWORD) follows, the value becomes 4, which asks for the fingerprint state alone. The fingerprint-for-password mix-up from adding 2 twice cannot arise, since asking for TRADE_PASSWORD twice leaves 2.

Reading the question back is the other half. askedItems walks the enum and returns the items whose flags are set, so 5 comes back as RISK_PHONE and FINGERPRINT_PAY. It builds a fresh EnumSet on every call, so a caller that alters the set does not alter the request. I prefer that to a live view, because a set that wrote through to the number would give the same field a third way of being changed, and a less obvious one.

The value 8 needs care. It probably concerns real-name information, given that it comes from the authorization presenter, but the format list does not say so, and I will not give it a name on a guess. What I can do is make sure it survives. With opBitMap at 8, askFor(RISK_PHONE) gives 9 and withdraw(RISK_PHONE) brings it back to 8, so the unnamed flag is never lost.

That same value would make askedItems misleading on its own, because the set for 8 is empty although the request does ask for something. unlistedFlags closes that gap by clearing every named flag and returning the remainder: 8 for the presenter's value, 0 for 6. A caller can then tell a request that asks for nothing from one that asks for something without a name. Once the meaning of 8 is confirmed, a constant for it moves it from the remainder into the set, and neither method needs touching.

The alternative I reject is replacing the number with a set of items as the stored state. opBitMap is annotated as an INT32 with tag 7 and index 6, and callers assign it directly, so it has to remain the field that is sent. Holding a set next to it would create two sources of truth that drift apart as soon as someone writes the number. Deriving everything from the number on each call avoids that. I also leave the format string alone, since the serialization handlers may read it.

The same caution shapes the smaller choices. The request is described by annotated fields, and the handlers probably find them by reflection, so I add no field to the request itself; the flag lives in the enum, and the covered bits are worked out in a loop instead of being kept in a static mask. The methods also avoid the get and is prefixes, so nothing that looks for bean properties takes them for data. The comments on the field, the constructor and clone need to mention the new way of asking, and clone should state that the copied question is independent, which follows from the state being a plain number.

A test should pin the numbers, because they are the contract with the service: each item alone gives 1, 2 and 4, and all three together give 7. It should check that repeated asking and needless withdrawal change nothing, that 8 survives both calls, and that askedItems and unlistedFlags split 9 into RISK_PHONE and 8. One more case should clone a request, withdraw an item from the copy and confirm that the source still asks for it. The existing callers can move to the names later, as their own step.

@@ -4,7 +4,8 @@
  * SerializeField index that describe its layout to the ctrip.business handlers. Tags run from 1 to
  * 8 and indexes from 0 to 7, so each tag is its index plus one. A new field would continue as
  * index 8, tag 9. The constructor fixes the service code, callers then fill the fields, and clone
- * gives a copy with its own device-information model.
+ * gives a copy with its own device-information model. What the service is asked for is held in
+ * opBitMap; AccountItem names its listed flags, and askFor, withdraw and askedItems work on them.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,8 +19,31 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetAccountInfoRequest extends CtripBusinessBean implements Cloneable
 {
+
+	/**
+	 * A piece of account information the service can be asked for. The flags are the ones in the
+	 * format list of opBitMap, so a flag added there needs a constant here.
+	 */
+	public enum AccountItem
+	{
+		/** The risk-control phone number. */
+		RISK_PHONE(1),
+		/** Whether a trade password is set. */
+		TRADE_PASSWORD(2),
+		/** Whether fingerprint pay is open. */
+		FINGERPRINT_PAY(4);
+
+		private final int flag;
+
+		AccountItem(int flag) {
+			this.flag = flag;
+		}
+	}
 
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "", serverType = "")
@@ -61,7 +85,9 @@
 	/**
 	 * The format lists flags 1, 2 and 4 (risk-control phone number, whether a trade password is
 	 * set, whether fingerprint pay is open), which are powers of two. A request for the first and
-	 * third would therefore be 1 | 4 = 5.
+	 * third would therefore be 1 | 4 = 5, which is what askFor(RISK_PHONE, FINGERPRINT_PAY) sets
+	 * on a new request. The field may also be set directly, and may hold flags that are not in the
+	 * list, such as the 8 that PayAuthPresenter sends; askFor and withdraw leave those as they are.
 	 */
 	@ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 6, type = SerializeType.Int10, require = false, format = "1=获取风控手机号;2=获取是否设置交易密码;4=获取是否开通指纹支付", serverType = "")
@@ -72,7 +98,8 @@
 	public String keyGUID = "";
 
 	/**
-	 * Fixes realServiceCode to the code GetAccountInfoResponse also uses.
+	 * Fixes realServiceCode to the code GetAccountInfoResponse also uses. A new request asks for no
+	 * account item until askFor is called or opBitMap is set.
 	 */
 	public GetAccountInfoRequest() {
 		super();
@@ -81,8 +108,9 @@
 
 	/**
 	 * Returns a copy whose device model is separate from this one, so editing one request's device
-	 * info leaves the other unchanged. If copying throws, the trace is printed and null is
-	 * returned.
+	 * info leaves the other unchanged. The items asked for are copied as they stand, and later
+	 * askFor or withdraw calls on one request do not reach the other. If copying throws, the trace
+	 * is printed and null is returned.
 	 */
 	@Override
 	public GetAccountInfoRequest clone() {
@@ -105,4 +133,47 @@
 		return gaibRequest;
 	}
 
+	/**
+	 * Adds the items to those already asked for. Asking for an item twice changes nothing.
+	 */
+	public void askFor(AccountItem... items) {
+		for (AccountItem item : items) {
+			this.opBitMap |= item.flag;
+		}
+	}
+
+	/**
+	 * Stops asking for the items. Every other flag in opBitMap stays as it is.
+	 */
+	public void withdraw(AccountItem... items) {
+		for (AccountItem item : items) {
+			this.opBitMap &= ~item.flag;
+		}
+	}
+
+	/**
+	 * Returns the items opBitMap asks for now, as a new set that is not tied to the request. Flags
+	 * without an AccountItem are left out; unlistedFlags gives those.
+	 */
+	public Set<AccountItem> askedItems() {
+		Set<AccountItem> asked = EnumSet.noneOf(AccountItem.class);
+		for (AccountItem item : AccountItem.values()) {
+			if ((this.opBitMap & item.flag) != 0) {
+				asked.add(item);
+			}
+		}
+		return asked;
+	}
+
+	/**
+	 * Returns the flags in opBitMap that no AccountItem names, or 0 if there are none.
+	 */
+	public int unlistedFlags() {
+		int rest = this.opBitMap;
+		for (AccountItem item : AccountItem.values()) {
+			rest &= ~item.flag;
+		}
+		return rest;
+	}
+
 }
